The scheduler hooks can never be used. Both handlers are private static fields that nothing ever assigns, so `createScheduler` always just calls the given Callable and `applyScheduler` always returns its argument.

Tests and applications need to swap in their own schedulers, for example to run work on a test scheduler. They should be able to:
- install a handler for scheduler creation,
- install a handler for scheduler use,
- read back what is installed,
- remove a single handler,
- restore the default behaviour in one call, for example between tests.

With no handler installed, both entry points must keep working exactly as they do now.

The class holds two private static volatile fields, `initHandler` and `schedulerHandler`, and two public entry points that consult them. `createScheduler` reads `initHandler` into a local. If the local is null it calls `callInitScheduler`, otherwise it calls `applyInitHook`. `applyScheduler` reads `schedulerHandler` the same way and returns its argument untouched when the handler is null. All of the handling machinery is already in place: null checks on the handler result, wrapping of checked exceptions through `Exceptions.propagate`, and reading each field once into a local.

What is missing is any way to put a value into those fields. Nothing in the class writes to them, and they are private. So every code path that passes through a handler is dead, and the hooks do nothing. That is the gap I want to close. The class needs a small public surface to install, inspect and clear the handlers.

I will add a setter and a getter for each handler, plus a `reset` method that clears both. Setters accept null, and null means "remove this handler". This is the natural reading of the existing code, because both entry points already treat a null field as "no handler". No extra state is needed for "unset": clearing is just assigning null.

The getters let a caller save the current handler, install a temporary one and put the old one back. This is the usual pattern in tests that must not leak state into each other.

`reset` could simply assign null to both fields. I will route it through the two setters instead. That way, if the setters later grow any checks, `reset` follows them automatically.

I considered a lockdown flag that freezes the handlers once configured. I am not adding it. The task is to make the hooks usable at all, and a freeze mechanism is a separate decision with its own edge cases, such as what `reset` should do once frozen.

I also considered a single setter taking both handlers. I rejected it because callers usually want to override only one of the two, and separate setters map one-to-one onto the existing fields.

Thread safety needs nothing new. Both fields are already volatile, so a handler installed on one thread is visible to the next call on any other thread. Both entry points copy the field into a local before the null check. So a concurrent `reset` during `createScheduler` cannot cause a null handler to be invoked; the call either uses the old handler or takes the default path. The setters just write the volatile field, and the getters read it once.

The existing javadoc and comments should point readers to the new setters. The javadoc on `createScheduler` says the Scheduler is "passed through the init handler when one is set", and `applyScheduler` says it passes the Scheduler "through the scheduler handler when one is set". Both stay true; I will extend them with a link to the setter. I will also add short docs on the two fields, so the meaning of null is stated where the state lives.

The setter docs should spell out the contract the code already enforces. An init handler that returns null makes `createScheduler` throw a NullPointerException with the message "Scheduler Callable returned null", via `applyInitHook`. A checked exception thrown from either handler reaches the caller wrapped by `Exceptions.propagate`, while unchecked ones pass through as they are. I am not changing any of that behaviour, only documenting it at the point where users install handlers. I am also not adding a null check on the result of the scheduler handler in `applyScheduler`. Today that path returns whatever `applyHook` gives back, and tightening it is a separate change.

An example of behaviour now and afterwards. Take a Scheduler `s`, a different Scheduler `t`, and a Callable `c` that returns `s`. Under the present lines, `createScheduler(c)` returns `s` and `applyScheduler(s)` returns `s`, with no way to change either result.

Under the new lines, after `setSchedulerHandler(x -> t)`, the call `applyScheduler(s)` returns `t`. After `setInitHandler(k -> t)`, the call `createScheduler(c)` returns `t` without calling `c`. After `reset()`, both return `s` again, exactly as before. An init handler `k -> null` makes `createScheduler(c)` throw a NullPointerException saying "Scheduler Callable returned null". This comes from `applyInitHook` and is reachable for the first time.

The null-argument guards remain as they are. `createScheduler(null)` and `applyScheduler(null)` still throw "scheduler == null" whether or not a handler is installed, because the guards run before the field is read.

Tests should pin down four things. Each setter is observable through its getter and through the matching entry point. Passing null to a setter restores the default path. `reset` clears both handlers. An init handler returning null yields the NullPointerException with the existing message.

A checked exception thrown from a handler should surface as a RuntimeException whose cause is that exception. Each test should call `reset` in its teardown so the static state does not bleed between cases. The new public names are `setInitHandler`, `getInitHandler`, `setSchedulerHandler`, `getSchedulerHandler` and `reset`. Since no other code currently refers to this class's handlers, nothing else in the program has to change.

@@ -7,8 +7,16 @@
 import java.util.concurrent.Callable;
 
 public final class RxSchedulerHooks {
+    /**
+     * Handler that receives the Callable of each Scheduler created through
+     * {@link #createScheduler(Callable)}; null means the Callable is simply called.
+     */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
+    /**
+     * Handler that receives each Scheduler passed to {@link #applyScheduler(Scheduler)};
+     * null means the Scheduler is used as it is.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
@@ -62,7 +70,29 @@
     }
 
     /**
-     * Returns the Scheduler created by the given callable, passed through the init handler when one is set.
+     * Sets the handler that is called with the Callable of each Scheduler being created.
+     * The handler may call the Callable itself or return a different Scheduler; it must not
+     * return null. Checked exceptions it throws are wrapped in a RuntimeException.
+     * Passing null removes the handler.
+     *
+     * @param handler the new handler, or null to call the given Callable directly
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the current init handler.
+     *
+     * @return the current handler, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Returns the Scheduler created by the given callable, passed through the init handler when one is set
+     * with {@link #setInitHandler(Function)}.
      *
      * @param defaultScheduler the default reference of a particular Scheduler
      * @return the default or alternative Scheduler instance
@@ -82,7 +112,28 @@
     }
 
     /**
-     * Passes the given Scheduler through the scheduler handler when one is set.
+     * Sets the handler that is called with each Scheduler about to be used and whose result
+     * is used instead. Checked exceptions it throws are wrapped in a RuntimeException.
+     * Passing null removes the handler.
+     *
+     * @param handler the new handler, or null to use each Scheduler as it is
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current scheduler handler.
+     *
+     * @return the current handler, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Passes the given Scheduler through the scheduler handler when one is set with
+     * {@link #setSchedulerHandler(Function)}.
      *
      * @param actualScheduler the Scheduler reference that is about to be used
      * @return the actually returned Scheduler instance
@@ -99,4 +150,13 @@
         }
         return applyHook(f, actualScheduler);
     }
+
+    /**
+     * Removes all handlers, so that {@link #createScheduler(Callable)} calls the given Callable
+     * and {@link #applyScheduler(Scheduler)} returns its argument unchanged.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
 }
